The Roles collection can only remove a role when the caller already holds that Role object. Emptying a loaded collection, or dropping the role at a known position, means writing index loops by hand, which are easy to get wrong while items shift. Removing by index and clearing everything should be supported directly.

Right now `Remove(Role value)` is the only way to take something out of the collection, and it needs the Role wrapper itself. `Item(int index)` already returns the Role at a position, or null when no object comes back. A caller who wants to empty the collection, or drop the role found at some index, has to combine `Count`, `Item` and `Remove` themselves. Elsewhere in the program, roles are already located by scanning indices from 0 to `Count() - 1`, so indices are probably zero-based. That makes a naive forward removal loop a real trap.

I'll build two small members on top of what the class already has, and touch no new automation member names. `RemoveAt(int index)` fetches the Role with `Item` and passes it to `Remove`. `Clear()` loops from `Count() - 1` down to 0 and calls `RemoveAt` at each step. I could call some native clear or remove-at member instead, but nothing in these lines shows that the automation object has one. Composing the existing calls keeps the behaviour consistent with `Remove`, including how errors go through `ECMUtils.throwUpAsNeeded`.

There are two edge cases. First, `Item` can return null. Passing null on to `ixRemove` has an unknown outcome, so `RemoveAt` does nothing in that case. Second, I won't write `Clear` as `while (Count() > 0)`. If a failure inside `Remove` is swallowed and nothing is really removed, that loop would never end. A loop over a count read once always stops. Walking backwards matters. With three roles, `Count()` is 3 and the calls are `RemoveAt(2)`, `RemoveAt(1)`, `RemoveAt(0)`, which removes all three. A forward loop would remove index 0, then index 1 (which was originally index 2), and then ask for index 2 when only one role is left, so a role would survive.

Existing members keep their signatures and results, so current callers are unaffected. A test should load the roles, call `Clear()`, and check that `Count()` is 0. It should also check that `RemoveAt(i)` for a known role lowers the count by one and makes the role no longer findable by ID.

@@ -227,6 +227,18 @@
 		return value;
 	}
 
+	//  * Removes the Role at the specified index from the collection.
+	//  * 
+	//  * @param index Index of the Role to be removed
+	//  */
+	public  void RemoveAt(int index) throws ECMException, Exception
+	{
+		// Nothing is removed when no Role comes back for the index.
+		Role value = Item(index);
+		if(value != null)
+			Remove(value);
+	}
+
 	//  * Adds a Role to the collection.
 	//  * 
 	//  * @param value An ECM Role to be added to this collection.
@@ -257,4 +269,13 @@
         	ECMUtils.throwUpAsNeeded(e);
         }
 	}
+
+	//  * Removes all Roles from the collection.
+	//  */
+	public  void Clear() throws ECMException, Exception
+	{
+		// Walks from the last index down so removals do not shift the Roles still to be visited.
+		for (int i = Count() - 1; i >= 0; i--)
+			RemoveAt(i);
+	}
 }
